When the example run finishes, there is no way to tell at a glance which channel plug-ins actually delivered which results. Callbacks are printed as they arrive and mixed in with everything else. A wait that gives up leaves no trace, because waitFor returns silently. Worse, the init/login wait target is taken only after init and login have been called, so results delivered synchronously are not counted toward it. The run should end with a per-plug-in tally of the callbacks received, by kind, and should clearly mark any plug-in whose init/login results never arrived.

Today the play method drives four plug-ins in turn, and every callback goes through print, which raises callbacks and echoes one line. To know whether a channel gave its init, login, pay or logout result, you have to read the interleaved output and work out which lines came from which plug-in. The waitFor helper makes this worse. It polls at most 100 times and, as its own comment says, returns silently on timeout. A channel that never answers just shows up as a shorter print-out, with nothing to say that the wait ran dry.

There is a second, quieter problem in how the wait target is computed. The call is waitFor(activity, 2 + callbacks), and the argument is evaluated after plugin.init and plugin.login have already run. If an adapter calls initOnFinish and loginOnFinish synchronously inside those calls, callbacks has already risen by two, so the target becomes two further results that never come. Suppose 3 callbacks were seen before this plug-in and both results arrive synchronously. Under the present lines callbacks is 5 when the argument is evaluated, the target is 7, and the loop spends all 100 rounds before giving up. The only hint is a wasted stretch of real time. Once I start reporting timeouts, that mistake would turn into a false "timed out" mark, so the target has to be taken before init. With a before value of 3 the target is 5, which is already met, and the loop exits at once. If the results arrive only through posted messages, both versions end up with the same target.

The feature itself is a closing summary of callbacks per plug-in. I want a map keyed by the plug-in's simple name, kept in run order with a LinkedHashMap. Each value is a small LinkedHashMap from callback name to count, so the print-out lists kinds in the order they first arrived. A field holds the name of the plug-in currently being driven. The loop sets it and puts a fresh empty map for it before calling init, so a plug-in that produces nothing still appears as an empty entry rather than vanishing. print credits each callback to that current name with merge(name, 1, Integer::sum). It uses computeIfAbsent so that an unexpected callback never hits a missing entry.

I considered making waitFor throw, or adding an assertion, on timeout. That would turn the example into a failing test as soon as one stand-in skips a result, and would cut off the remaining plug-ins and the server record the run is meant to show. A boolean return keeps the present forgiving flow: the loop carries on exactly as before, and the miss is recorded as a "timed out" entry in that plug-in's tally. waitFor's return is simply whether callbacks reached the count. Its comment has to change, because it no longer returns silently in the sense that mattered.

Attribution is the main edge case. Pay and logout are not waited for, so their results may arrive while the next plug-in is already running, or after the loop ends. Such late results are credited to whichever plug-in is current at that moment, which after the loop is the last one. That is an honest reflection of what the counter already does: the shared callbacks number makes no distinction either, so the tally is no less accurate than the existing wait logic. A rough tally by arrival time is still far more useful than nothing. An entry like AnfanSdkAdapter {initOnFinish=1, loginOnFinish=1, payOnFinish=1} against BsjSdkAdapter {timed out=1} tells the story immediately.

Threading is also worth a thought. The callbacks field is already a plain int updated without synchronization, which suggests results arrive on the main looper as it is idled. The map is touched from the same place, so I keep the same plain style rather than introducing concurrent collections for this one class.

The summary is printed after the server's recorded requests and before server.stop(), following the one-second sleep. That way late asynchronous results that reach print during the sleep are included. Each line is indented two spaces like the request lines and uses the map's own toString. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing java.time.Duration one. Integer::sum and lambdas are fine, since the file already relies on java.time.

Nothing observable to the plug-ins changes. They receive the same calls, arguments and callback object, in the same order. The per-callback lines printed by print and loginOnFinish stay exactly as they are, and the server record is printed as before. The only output differences are the new closing block, and, for synchronous adapters, that the init/login wait no longer burns its full budget. The comment above the wait must be reworded, since its example of waiting from 3 to 5 is now counted from before init rather than after login.

To check this, I would run the example with an adapter that answers synchronously and confirm that the run no longer pauses on it and that its entry shows initOnFinish=1 and loginOnFinish=1 with no timeout. I would also use a stand-in that never calls back and confirm it appears with only a "timed out" count after its 100 rounds.

@@ -30,6 +30,8 @@
 import com.uucun.android.passport.openApi.SdkOpenApi;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
 	 * to its current value.
 	 */
 	private int callbacks;
+
+	/**
+	 * Callbacks received per plug-in, in the order the plug-ins ran, each counted by callback
+	 * name; a plug-in whose init and login wait timed out also gets a "timed out" entry. Results
+	 * that arrive late are credited to the plug-in being driven when they come in.
+	 */
+	private final Map<String, Map<String, Integer>> summary = new LinkedHashMap<>();
+
+	/** Simple name of the plug-in being driven; callbacks are credited to it. */
+	private String current;
 
 	@Test
 	public void play() throws Exception {
@@ -74,13 +86,20 @@
 
 		CommonSdkPlugin[] plugins = { new AnfanSdkAdapter(), new BsjSdkAdapter(), new UucunSdkImpl(), new AccountManager() };
 		for (CommonSdkPlugin plugin : plugins) {
-			System.out.println("== " + plugin.getClass().getSimpleName());
+			current = plugin.getClass().getSimpleName();
+			summary.put(current, new LinkedHashMap<String, Integer>());
+			System.out.println("== " + current);
 			plugin.setDebugMode(true);
+			// Counted before init so that results delivered synchronously by init or login count
+			// towards the wait too.
+			int before = callbacks;
 			plugin.init(activity, new CommonSdkInitInfo(), this);
 			plugin.login(activity, new CommonSdkLoginInfo());
-			// Waits for two more callbacks than already seen, the init and login results; for
-			// example, with 3 callbacks so far it waits until callbacks reaches 5.
-			waitFor(activity, 2 + callbacks);
+			// Waits for two more callbacks than were seen before init, the init and login results;
+			// for example, with 3 callbacks before init it waits until callbacks reaches 5.
+			if (!waitFor(activity, 2 + before)) {
+				summary.computeIfAbsent(current, k -> new LinkedHashMap<>()).merge("timed out", 1, Integer::sum);
+			}
 
 			CommonSdkChargeInfo order = new CommonSdkChargeInfo();
 			order.setOrderId("order-1");
@@ -110,20 +129,25 @@
 		for (String request : server.requests) {
 			System.out.println("  " + request);
 		}
+		System.out.println("callbacks per plug-in:");
+		for (Map.Entry<String, Map<String, Integer>> entry : summary.entrySet()) {
+			System.out.println("  " + entry.getKey() + " " + entry.getValue());
+		}
 		server.stop();
 	}
 
 	/**
 	 * Polls at most 100 times, each round sleeping 50 ms of real time and then advancing the
 	 * paused main looper by one second so that posted and delayed messages, such as the auto-login
-	 * countdown, run. On timeout it returns silently, so a missing callback shows only as a
-	 * shorter print-out.
+	 * countdown, run. Returns whether callbacks reached the count; on timeout it returns false
+	 * rather than throwing, so the run goes on and the miss shows in the closing summary.
 	 */
-	private void waitFor(Activity activity, int count) throws InterruptedException {
+	private boolean waitFor(Activity activity, int count) throws InterruptedException {
 		for (int i = 0; i < 100 && callbacks < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		return callbacks >= count;
 	}
 
 	/**
@@ -132,6 +156,7 @@
 	 */
 	private void print(String name, String msg, int code) {
 		callbacks++;
+		summary.computeIfAbsent(current, k -> new LinkedHashMap<>()).merge(name, 1, Integer::sum);
 		System.out.println(name + "(" + msg + ", " + code + ")");
 	}
 
